On the chat-room notification screen, the switch can show a setting that is not in force. If a change fails, or the chat client is disconnected when the user toggles, the switch stays in its new position while the stored option keeps the old value. In the disconnected case nothing even tells the user that the toggle did nothing.

The switch should end up showing the stored option after every attempt, and toggling while disconnected should show a short message. Putting the switch back must not itself send another change to the server.

The screen has one switch and one stored option, and the two are supposed to mean the same thing. In initView the switch is set from getChatRoomNoticeOption, where 1 means checked, so they agree when the screen opens. After that the switch moves the moment the user touches it, while the option is written only when a request ends with a true result. Nothing brings them back together when that write does not happen.

There are three ways to end up without the write. The first is a false result in onNext: the code skips setChatRoomNoticeOption and shows the failure toast, and the comment there admits that the switch keeps showing the new value. The second is an error in the stream, where onNext does not run for the request at all. The third is a toggle while EMClient reports no connection: the listener has no else branch, so the switch moves, nothing is sent, and the user hears nothing.

A concrete case makes it plain. Say the stored option is 1 and the user switches off while the client is disconnected. With the present lines the listener receives isChecked as false, isConnected is false, and the method ends: the switch shows off, the option is still 1, and reopening the screen shows on again. With the new lines the user gets a toast saying the chat server is not connected and the setting is not saved, and the switch goes back to on.

The failed request behaves the same way. With the option at 0 the user switches on, changeStatus sends 1, and onNext receives false. Today the toast reports failure, the option stays 0, and the switch stays on. Afterwards the toast is the same, the option is still 0, and showStoredOption finds a checked switch against a stored off, so it sets the switch to off.

I considered passing the previous position into changeStatus and flipping back to it on failure. That is weaker, because a newer toggle cancels an earlier request, so the position before the latest toggle may itself never have been confirmed. With the option at 0, switching on and then quickly off leaves only the off request; if that fails, the previous position is on, which was never saved. Reading the stored option at the moment of restoring gives off, which is the last value this screen knows to be accepted.

Another route is to disable the switch until the reply arrives. That would take away something the code supports on purpose, since the dispose call at the top of changeStatus exists so that a second toggle can supersede the first. It would also do nothing for the disconnected case. I could queue the offline toggle and send it on reconnect, but that needs a connection listener, a pending state and a rule for leaving the screen, which is far more than this switch deserves.

The delicate part is that setChecked can reach the same listener as a finger does. I recall that this SwitchButton reports a change when its animation finishes, even when the change came from code. Without a guard, restoring the switch after a failure would look like a new request for the old value and would send it to the server. Detaching the listener around setChecked does not help if the callback arrives later, after the listener is attached again.

So I keep a boolean, restoringSwitch, set just before the programmatic change, and the listener ignores a callback only if the flag is set and isChecked equals the stored option. The second condition matters if the widget turns out not to call back for setChecked. The flag then stays set, but the switch already shows the stored value, so the user's next toggle must go to the opposite value; it fails the comparison, clears the flag and is handled normally. The guard therefore works whichever way the widget behaves.

There is a second trap in the widget. As far as I remember, it refuses to have its state changed while it is inside onCheckedChanged and throws. The offline branch runs exactly there, so it posts a Runnable to the switch and restores from that. The observer callbacks arrive through observeOn on the main thread rather than inside the listener, so they can call showStoredOption directly.

For stream errors I override onError in the anonymous observer and call super.onError first. BaseObserver must already have a concrete onError, because the present subclass supplies only onNext, and it probably shows its own error message. Keeping the super call preserves whatever it does, and I add no second toast there. Only the switch is handled in addition.

I also call showStoredOption after a successful result, which looks redundant but is not. Suppose the option is 0, the user switches on, the connection drops while that request is running, and the user switches off. The offline branch finds the switch already agreeing with the stored 0. If the running request then succeeds, the option becomes 1 and the switch would be left showing off. Checking on success moves it to on. In the ordinary success case the two values already agree and the method does nothing.

Because the restore can run from a posted Runnable, the activity may be gone by then, and the bound view fields may have been cleared. showStoredOption returns early when isDestroyed is true. The request itself is handed to the presenter, which probably disposes it with the screen, so I leave that part alone.

Reading the option now happens in three places, so a small isStoredOptionOn holds the comparison with 1, and initView uses it too. A stored value other than 1 still means unchecked. The comment beside the 1 or 0 encoding names initView as the reader, so it has to point at the new method, and the javadoc that says the switch is not reverted has to change as well. One limit remains: the screen follows the locally stored option, so if the server accepts a value and a later step fails, the server may differ from what is shown. That possibility exists today, and the failure toast is still the user's cue to try again.

A test should pin down four things with a fake data manager and a controllable connection. A false result and a stream error each leave the switch on the stored value and cause no further changeChatRoomNoticeOption call. A disconnected toggle shows the message, sends nothing and returns the switch. After any restore, the next user toggle is sent as usual. Finally, a success that arrives after an offline toggle leaves both the switch and the option on the accepted value.

@@ -4,6 +4,9 @@
  * is connected calls changeStatus, which sends the new value to the server on an IO thread. It
  * then updates push settings for every group ID in the reply and posts a ConversationManagerEvent.
  * Back on the main thread it stores the value locally only if that succeeded, and shows a toast.
+ * After every attempt the switch is brought back to the stored option, so it never keeps showing a
+ * setting that was not accepted. A toggle made while the client is disconnected sends nothing,
+ * tells the user so and is undone in the same way.
  */
 package com.talberen.ui.activity;
 
@@ -56,6 +59,12 @@
      */
     private Disposable changeStatus;
 
+    /**
+     * True from the moment the code itself moves the switch back to the stored option until the
+     * listener next runs, so that this move is not mistaken for a request from the user.
+     */
+    private boolean restoringSwitch;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_conve_mangager;
@@ -68,7 +77,8 @@
 
     /**
      * Sends isChecked to the server, applies it to group push settings, and on success saves it as
-     * the local option; the switch itself is not reverted when this fails.
+     * the local option. When the request ends, in success or failure, the switch is made to show
+     * the stored option.
      */
     private void changeStatus(final boolean isChecked) {
         // Cancels the earlier request so only the latest toggle reaches onNext; switching on and
@@ -76,7 +86,7 @@
         if(changeStatus != null && !changeStatus.isDisposed()) {
             changeStatus.dispose();
         }
-        // The boolean is encoded as 1 or 0, the same encoding initView reads back from
+        // The boolean is encoded as 1 or 0, the same encoding isStoredOptionOn reads back from
         // getChatRoomNoticeOption.
         changeStatus = MyApp.getAppComponent().getDataManager().changeChatRoomNoticeOption(isChecked ? 1 : 0)
                 .subscribeOn(Schedulers.io())
@@ -111,19 +121,51 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // Only a true result persists the option, so after a failure the stored
-                        // value still holds the previous setting even though the switch shows the
-                        // new one.
+                        // value still holds the previous setting, and the switch returns to it.
                         if(aBoolean){
                             MyApp.getAppComponent().getDataManager().setChatRoomNoticeOption(isChecked ? 1 : 0);
                         }
                         ToastUtils.showShort("设置"+(aBoolean ? "成功" : "失败"));
-
+                        // Needed after a success too: an offline toggle made while this request
+                        // was running may have left the switch on the other value.
+                        showStoredOption();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing was stored, so the switch goes back to the previous setting.
+                        showStoredOption();
                     }
 
                 });
         // The same subscription is also handed to the presenter, in addition to the field used
         // here for cancelling a superseded request.
         mPresenter.addRxBindingSubscribe(changeStatus);
+    }
+
+    /**
+     * Tells whether the locally stored option is on; any value other than 1 counts as off.
+     */
+    private boolean isStoredOptionOn() {
+        return MyApp.getAppComponent().getDataManager().getChatRoomNoticeOption() == 1;
+    }
+
+    /**
+     * Moves the switch to the stored option if it shows something else, without sending a request.
+     * Must not be called directly from onCheckedChanged, where the switch may not be changed; post
+     * it from there instead.
+     */
+    private void showStoredOption() {
+        // A posted call can arrive after the screen is gone.
+        if(isDestroyed()) {
+            return;
+        }
+        boolean storedOn = isStoredOptionOn();
+        if(switchBtn.isChecked() != storedOn) {
+            restoringSwitch = true;
+            switchBtn.setChecked(storedOn);
+        }
     }
 
     private void blockMessage(boolean isChecked) {
@@ -142,15 +184,29 @@
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true).init();
         // Any stored value other than 1 leaves the switch unchecked; this runs before the listener
         // is attached, so setting the initial state sends no request.
-        int chatRoomNoticeOption = MyApp.getAppComponent().getDataManager().getChatRoomNoticeOption();
-        switchBtn.setChecked(chatRoomNoticeOption == 1);
+        switchBtn.setChecked(isStoredOptionOn());
         switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // While the client is disconnected the toggle only changes the switch; nothing is
-                // sent and nothing is stored.
+                // Skips the callback caused by showStoredOption. The value is compared as well, so
+                // a flag left over without a callback cannot swallow the user's next toggle.
+                boolean restored = restoringSwitch && isChecked == isStoredOptionOn();
+                restoringSwitch = false;
+                if(restored) {
+                    return;
+                }
+                // While the client is disconnected nothing is sent and nothing is stored; the user
+                // is told and the switch returns to the stored option.
                 if(EMClient.getInstance().isConnected()) {
-                  changeStatus(isChecked);
+                    changeStatus(isChecked);
+                } else {
+                    ToastUtils.showShort("未连接聊天服务器，设置未保存");
+                    switchBtn.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showStoredOption();
+                        }
+                    });
                 }
             }
         });
